Seeking in the video player is too coarse and confusing. The seek bar has only a hundred steps, so on a two-hour film one step jumps more than a minute. While the user drags, the once-a-second refresh pulls the thumb back to the playing position, no time is shown for where the thumb is, and the controller can hide mid-drag. The 10-second skips can aim before the start. While paused, neither skips nor seeks update the displayed time or bar.

Seeking should be exact to the position, preview the time while dragging, and keep the display in step even when paused.

Today the seek bar works in percent. Message 5 turns the current position into a 0–100 value: it divides the position by the duration in floating point and multiplies by 100. onStopTrackingTouch does the reverse, multiplying the duration by the progress and dividing by 100. The comment there gives the example of progress 40 of a 200000 ms video landing on 80000 ms. For short clips that is fine. For a two-hour film of 7200000 ms, though, one step of the bar is 72000 ms, so the user simply cannot land on a given minute. That resolution is the core weakness, and every other seeking problem I see sits on top of it.

The second problem is the poller. Message 5 runs every second while the player is playing. It calls seekBar.setProgress without regard to what the user is doing, so during a drag the thumb snaps back to the playing position once a second. onProgressChanged and onStartTrackingTouch are empty. The time text only ever shows the playing position, so the user gets no idea where they are about to land until they let go.

Third, the controller timer in showController counts controllerTimeout up to 5 once a second and then hides the controller. Among the seek bar callbacks, only onStopTrackingTouch resets controllerTimeout. A drag that lasts longer than five seconds, or a finger that rests on the thumb, therefore sees the bar slide away below the screen while it is still being touched.

Fourth, the back and forward buttons call player.seekTo(player.getCurrentPosition()∓10000) with no bounds. At position 4000 the back button asks for -6000. Also, message 5 only refreshes when player.isPlaying(), so a skip or a bar seek made while paused leaves the time text and the bar showing the old position.

The fix I prefer is to make the bar count milliseconds directly, rather than raising the percent scale to, say, 1000 steps. Once message 3 knows the duration, it sets the bar's maximum to player.getDuration(). Progress then is the position, and the conversion in both directions disappears. onStopTrackingTouch seeks to seekBar.getProgress() as it stands, and the poller passes the current position straight through. A finer fixed scale would only shrink the problem: 1000 steps is still 7.2 seconds per step on a two-hour film. Keeping a scale would also keep the float arithmetic and its rounding on both sides. The bar's maximum is a plain int, and a duration in milliseconds fits comfortably.

With a millisecond bar, the secondary progress from the buffering listener has to be scaled. MediaPlayer still reports percent, so the listener has to map percent onto the bar's maximum. I compute seekBar.getMax()*percent/100 in long, because the product can overflow an int. A six-hour recording is 21600000 ms, and at 100 percent the product is 2160000000, above Integer.MAX_VALUE. Before message 3 sets the maximum, the bar keeps whatever maximum the layout gives it, probably the default of 100. Early buffering updates then come out exactly as they do now. After the switch the shown secondary progress is stale until the next buffering update, which is acceptable.

For the drag itself I add one boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the poller leaves both the bar and the time text alone. onProgressChanged, when fromUser is true, writes millisecondToTime(progress) into currentDuration, so the user sees for example 01:12:30 under the thumb before releasing. It also resets controllerTimeout. No seek happens until release, which matches today's behaviour of a single seekTo in onStopTrackingTouch. In the controller timer loop, a set flag holds controllerTimeout at 0 instead of counting. That also covers a finger held still on the thumb, which produces no progress callbacks. The loop's exit conditions on controllerIsShow and controllerTimer==this stay as they are, so a hide or a later show still ends the old timer.

To keep the display honest while paused, I pull the display update into a small helper. It takes a position, does nothing while the user is dragging, and otherwise sets currentDuration and the bar's progress. Message 5 calls it with the current position when the player is playing, exactly as before. onStopTrackingTouch calls it with the target right after seekTo, so a paused player shows the new place at once. The skips go through a second helper that adds the offset, clamps the target to 0 and, when the duration is known, to the duration, then seeks and updates the display. The helper also posts message 0 for the buffering view. onSeekComplete already posts message 1, so a skip now behaves like a bar seek: the buffering view shows while the player repositions and hides when it is done. The listeners keep their own controllerTimeout=0 resets.

For example, take the player paused at 30000 ms of a 600000 ms video. Today a forward press seeks to 40000, but the time text stays at 00:00:30 and the bar at 5 until playback resumes. With the change, the target is 40000, the text reads 00:00:40 immediately, and the bar sits at 40000 of 600000. At 4000 ms, back now seeks to 0 instead of -6000. Near the end, forward at 595000 is clamped to 600000. Reaching the end may lead the player to completion, which finishes the activity through the existing completion listener; a seek past the end today can do the same.

The other edge case is a stream without a known length, where player.getDuration() does not give a positive value. Today the percent arithmetic divides by that value, and a bar seek computes a target from it, which is meaningless. I only set the millisecond maximum when the duration is positive, and otherwise disable the bar in message 3, since dragging cannot name a position in such a stream. The skip helper only clamps to the end when the duration is positive, so the 10-second skips still work on such streams, as they do today.

What stays the same matters too. The history row still gets player.getCurrentPosition() in onDestroy, and the resume dialog still seeks to the saved millisecond value, so the stored format is untouched. millisecondToTime is not changed; the history screen and its tests use it with plain millisecond values, and the drag preview uses it the same way. The bar stays disabled until message 3 enables it, and every listener that touches the player still runs only after that point. The new helpers are only reached from those listeners and from message 5, which checks for a null player.

A test should pin down several things. After message 3, the bar's maximum equals the player's duration. Releasing the bar at a progress value seeks to that exact millisecond. A back press at 4000 seeks to 0, not a negative value. While tracking, a message 5 does not move the progress, and the drag updates the current-time text to the formatted progress. A skip while paused updates the time text immediately. A buffering update of 50 on a 7200000 ms bar yields a secondary progress of 3600000.

@@ -68,6 +68,11 @@
      */
     int errorCount=0;
     SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar; the poller then leaves the bar and the time text
+     * alone, and the controller timer does not count.
+     */
+    boolean seekBarTracking=false;
     TextView filename,totalDuration,currentDuration;
     MediaPlayer player;
     String videoUrl = "";
@@ -196,6 +201,14 @@
 							break;
 						}
 						totalDuration.setText(millisecondToTime(player.getDuration()));
+						// The bar counts milliseconds, so a drag can land on any second of a long
+						// video; a stream without a known length cannot be seeked with it.
+						if(player.getDuration()>0){
+							seekBar.setMax(player.getDuration());
+							seekBar.setProgress(0);
+						}else{
+							seekBar.setEnabled(false);
+						}
 						play.setBackgroundResource(R.drawable.button_pause);
 						showController();		
 						// Newest matching row first; String.valueOf turns a null album id or name
@@ -263,11 +276,7 @@
 				case 5:				
 					if(player!=null){
 						if(player.isPlaying()){
-							currentDuration.setText(millisecondToTime(player.getCurrentPosition()));
-							// The float cast avoids integer division; 30000 ms of 120000 ms gives
-							// 0.25 × 100 = 25.
-							int progress=(int) (((float)player.getCurrentPosition()/player.getDuration())*100);
-							seekBar.setProgress(progress);											
+							updateProgress(player.getCurrentPosition());
 						}
 					}
 					break;
@@ -321,33 +330,44 @@
 			@Override
 			public void onClick(View v) {
 				controllerTimeout=0;
-				player.seekTo(player.getCurrentPosition()-10000);
+				skipBy(-10000);
 			}
 		});
 		forward.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				controllerTimeout=0;
-				player.seekTo(player.getCurrentPosition()+10000);
+				skipBy(10000);
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {	
 				controllerTimeout=0;
+				seekBarTracking=false;
 				// Shows the buffering view during the seek; onSeekComplete posts message 1 to hide
 				// it.
 				handler.sendEmptyMessage(0);
-				// Maps the 0–100 bar back to milliseconds; progress 40 of a 200000 ms video seeks
-				// to 80000 ms.
-				int	targetDuration=(int) (((float)player.getDuration()*seekBar.getProgress())/100);
+				// The bar counts milliseconds once playback starts, so its progress is the target
+				// position itself; letting go at 80000 seeks to 80000 ms.
+				int	targetDuration=seekBar.getProgress();
 				player.seekTo(targetDuration); 
+				updateProgress(targetDuration);
 			}			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// While dragging, the poller leaves the bar and time alone and the controller
+				// stays up.
+				controllerTimeout=0;
+				seekBarTracking=true;
 			}			
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Previews the time under the thumb during a drag; nothing seeks until release.
+				if(fromUser){
+					controllerTimeout=0;
+					currentDuration.setText(millisecondToTime(progress));
+				}
 			}
 		});
 		ratio.setOnClickListener(new View.OnClickListener() {			
@@ -406,6 +426,36 @@
 		surface.setLayoutParams(params);
     }
     
+    /**
+     * Shows a position in milliseconds on the time text and the seek bar; while the user drags
+     * the bar both are left to the drag preview.
+     */
+    private void updateProgress(int position){
+    	if(seekBarTracking){
+    		return;
+    	}
+    	currentDuration.setText(millisecondToTime(position));
+    	seekBar.setProgress(position);
+    }
+    /**
+     * Moves the playing position by offset milliseconds, kept between 0 and the end of the video
+     * when its length is known, and shows the target at once so the display is right even while
+     * paused; at 4000 ms a 10-second back skip goes to 0.
+     */
+    private void skipBy(int offset){
+    	int target=player.getCurrentPosition()+offset;
+    	int duration=player.getDuration();
+    	if(duration>0&&target>duration){
+    		target=duration;
+    	}
+    	if(target<0){
+    		target=0;
+    	}
+    	// Same buffering view as a bar seek; onSeekComplete posts message 1 to hide it.
+    	handler.sendEmptyMessage(0);
+    	player.seekTo(target);
+    	updateProgress(target);
+    }
     private void showController() {
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -423,7 +473,12 @@
 		controllerTimer=new Thread(){
 			public void run(){					
 			while(controllerIsShow&&controllerTimer==this){
-				if(controllerTimeout<5){
+				if(seekBarTracking){
+					// A drag in progress counts as input, so the controller is not hidden under
+					// the user's finger.
+					controllerTimeout=0;
+				}
+				else if(controllerTimeout<5){
 					controllerTimeout++;
 					}
 				else{
@@ -545,8 +600,9 @@
 		
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
-			// Buffered percentage uses the same 0–100 scale as the primary progress.
-			seekBar.setSecondaryProgress(percent);		
+			// percent is of the whole video, so it is scaled to the bar's range; long keeps the
+			// product from overflowing on long videos.
+			seekBar.setSecondaryProgress((int)((long)seekBar.getMax()*percent/100));
 		}
 	};
 	/**
